When a related article is opened from the detail screen, the same screen is reused for the new article and the previous one is simply lost. Pressing Back then closes the whole screen instead of returning to the article the user came from. The current article is also not kept across recreation, so after a rotation the screen probably reloads whichever article first opened it. The screen should remember the articles shown in it, let Back step back through them before it closes, and keep both the current article and that history when it is recreated.

Today the activity keeps exactly one article in its public fields articleId, productId and from. onCreate fills them from the launching intent and starts a ResultCheckTask with funcid 205001 and the article id. onNewIntent overwrites the same three fields from the new intent and starts the same request again. Nothing records what was shown before, so once onNewIntent has run, the earlier article is gone from the activity entirely.

The listener that serves the related-articles list builds an intent for this very activity. The screen is probably declared singleTop or launched with matching flags, because onNewIntent exists for exactly this path. So the normal flow is: the user reads article A, taps a related article B in otherInfoListView, and the same instance switches to B. From the user's point of view that is navigation, yet Back does not behave like navigation.

onKeyDown shows why. For KEYCODE_BACK or KEYCODE_HOME it calls finish() and then still returns super.onKeyDown. So after reading A and then B, one press of Back closes the whole screen and A is unreachable without finding it again in the list it came from. That is the main gap I want to close.

There is a second, related weakness. onNewIntent never calls setIntent, so getIntent() most likely keeps returning the intent that first started the screen. When the activity is recreated, for example after a rotation, onCreate reads the extras from getIntent() again and requests that first article rather than the one on screen. Nothing is saved in onSaveInstanceState, so there is no other source for the current article either.

I considered calling setIntent in onNewIntent and letting the system stack separate activity instances instead of reusing one. Changing the launch mode lives outside this class and would also change how the listener and the key callback see the screen. The key callback compares the context class against this activity, which is fine with a single instance; multiple stacked instances would each need the four cached lists, and onDestroy empties those shared lists, so one instance being destroyed would clear data still in use by another. setIntent alone would fix recreation but still leave Back without history. Keeping the single instance and giving it an explicit history fits the existing design best.

The history is a list of entries, each holding the three values that describe an article: article id, product id and from. I use String arrays of three elements in an ArrayList, which matches the file's use of ArrayList and needs no new import. onNewIntent compares the incoming article_id with the current articleId before it reads the extras; if they differ, the current entry is pushed. Opening the same article again, which can happen on a double tap, therefore does not add a duplicate step. The comparison has to treat two null ids as equal, since getStringExtra returns null when the extra is missing, so I write a small null-safe comparison rather than calling equals on a possibly null field.

The history needs a bound, because a user can keep following related articles for a long time. I cap it at twenty entries and drop the oldest when the cap is exceeded. Back then still works for the most recent twenty steps, and the bundle saved for recreation stays small.

In onKeyDown, Back with a non-empty history pops the newest entry, restores the three fields from it, starts the article request again and returns true without calling super. Returning true without super also means the framework does not start tracking the key, so onBackPressed is not triggered on key up and the activity stays open. A held Back key delivers repeats with getRepeatCount above zero; those are consumed without popping, otherwise one long press could run through the whole history. When the history is empty, the existing branch runs unchanged: Back or Home finishes the activity and the result of super.onKeyDown is returned. Home never looks at the history, as before.

To avoid three copies of the request code, I move the Parameter and ResultCheckTask lines into one private method that reads articleId from the field, and reading the three extras into another. onCreate, onNewIntent and the Back path all use the request method, so the funcid and the parameter names stay identical everywhere; the request the server sees does not change at all, it simply carries whichever article is current.

For recreation I override onSaveInstanceState to store the current three values as strings and the history as three parallel string lists. onCreate checks whether the saved bundle contains the article id key; putString with a null value still creates the key, so a screen whose article id was null restores that null instead of falling back to the intent. Only when there is no saved state does onCreate read the launching intent as today. Restoring takes the shortest of the three lists, so a damaged or partial bundle cannot cause an index error, and missing lists leave the history empty. The cached lists and the listener wiring are untouched; the restored fields are set before the request and before the listener is created, in the same order as now.

An example makes the difference concrete. Open with article_id "A", then a related tap delivers article_id "B". Today articleId becomes "B", and Back finishes the screen. With the history, articleId is "B" and the history holds the entry for "A"; Back restores "A", starts the 205001 request with article_id "A", returns true and leaves the history empty; a second Back finishes the screen through the old branch. If the tap delivers "A" again while "A" is shown, nothing is pushed and the request simply repeats.

For recreation: after the same A to B sequence and a rotation, today's onCreate probably reads "A" from the original intent and loads it. With the saved state, onCreate restores articleId "B" and a history containing "A", requests "B", and Back still returns to "A".

Several comments describe the old behaviour and have to follow: the file header says onNewIntent only repeats the request, the field comment says the fields come only from the intent, and the onNewIntent and onKeyDown comments describe single-step behaviour. I reword each to describe the history, the restore path and the consumed Back event. A test should pin down that Back with history returns true and requests the previous id, that repeated key events do not pop further, that a same-id intent adds no entry, that the twenty-first push drops the oldest, and that a saved and restored bundle yields the same current article and history.

@@ -1,10 +1,11 @@
 /*
  * Shows one article's detail screen. onCreate makes sure four list entries exist in the shared
- * MemberCache and binds the views. It then reads the article, product and source extras from the
- * launching intent, starts a ResultCheckTask with funcid 205001 and the article id, and gives one
- * InfoArticleListener the views it works with. onNewIntent re-reads the extras and repeats the
- * same request for the new article, keeping the views and listener from onCreate. onDestroy
- * empties the four cached lists.
+ * MemberCache and binds the views. It then takes the article, product and source extras from the
+ * launching intent, or the article and history saved before the screen was recreated, starts a
+ * ResultCheckTask with funcid 205001 and the article id, and gives one InfoArticleListener the
+ * views it works with. onNewIntent remembers the article shown so far and repeats the same request
+ * for the new article, keeping the views and listener from onCreate; Back then returns through the
+ * remembered articles before it closes the screen. onDestroy empties the four cached lists.
  */
 package com.jalvirex.android.price.activities;
 
@@ -50,9 +51,10 @@
 	
 	
 	/**
-	 * Set from the intent in onCreate and overwritten in onNewIntent, so they hold the latest
-	 * article; getStringExtra gives null when an extra is absent, and that null article id still
-	 * goes into the request.
+	 * Set from the intent in onCreate (or from the saved state when the screen is recreated),
+	 * overwritten in onNewIntent and restored from the history when Back returns to an earlier
+	 * article, so they hold the article on screen; getStringExtra gives null when an extra is
+	 * absent, and that null article id still goes into the request.
 	 */
 	public String articleId;
 	public String productId;
@@ -67,6 +69,20 @@
 	 */
 	DataCache dataCache = DataCache.getInstance();
 	MemberCache memberCache = dataCache.getCache();
+	
+	/**
+	 * Articles shown earlier in this screen, oldest first, each as {articleId, productId, from}.
+	 * onNewIntent adds the current article before switching, Back takes the newest one back.
+	 */
+	private ArrayList<String[]> articleHistory = new ArrayList<String[]>();
+	
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_HISTORY_IDS = "state_history_article_ids";
+	private static final String STATE_HISTORY_PRODUCTS = "state_history_product_ids";
+	private static final String STATE_HISTORY_FROMS = "state_history_froms";
 	
 	/**
 	 * These four lists go into the cache only when their key is absent; if an entry already
@@ -125,18 +141,15 @@
 		infoScrollView = (ScrollView) findViewById(R.id.info_sv);
 		titleView = (TextView) findViewById(R.id.txt_title_item);
 		othersReadView = (TextView) findViewById(R.id.tv_others_read);
-		Intent intent = getIntent();
-		articleId = intent.getStringExtra("article_id");
-		productId = intent.getStringExtra("product_id");
-		from = intent.getStringExtra("from");
+		// A recreated screen continues with the article it showed, not the one that opened it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+			restoreArticleState(savedInstanceState);
+		} else {
+			readArticleExtras(getIntent());
+		}
 		
-		
-		// Built after the extras are read, because the request carries articleId.
-		Parameter parameter = new Parameter();
-		parameter.addParameter("funcid", "205001");
-		parameter.addParameter("article_id", articleId);
-		ResultCheckTask task = new ResultCheckTask(parameter);
-		startTask(task);
+		// Started after the article is known, because the request carries articleId.
+		requestArticle();
 		
 		// Every setter runs before registration, so the listener already holds its views when the
 		// first click reaches it.
@@ -164,29 +177,35 @@
 	}
 
 	/**
-	 * Reuses the open screen for a new article: only the request is repeated with the new id,
-	 * while views, listener and cached lists stay as they are.
+	 * Reuses the open screen for a new article: the article shown so far is remembered for Back
+	 * (unless the new id is the same one), then the request is repeated with the new id, while
+	 * views, listener and cached lists stay as they are.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		articleId = intent.getStringExtra("article_id");
-		productId = intent.getStringExtra("product_id");
-		from = intent.getStringExtra("from");
-		
-		Parameter parameter = new Parameter();
-		parameter.addParameter("funcid", "205001");
-		parameter.addParameter("article_id", articleId);
-		ResultCheckTask task = new ResultCheckTask(parameter);
-		startTask(task);
-	}
-
-	/**
-	 * Back or Home finishes the activity, yet the event is still passed on, so the return value is
-	 * always the one from super.onKeyDown.
+		String newArticleId = intent.getStringExtra("article_id");
+		if (!sameArticle(articleId, newArticleId)) {
+			pushHistory();
+		}
+		readArticleExtras(intent);
+		requestArticle();
+	}
+
+	/**
+	 * While earlier articles are remembered, Back reloads the newest of them and consumes the event;
+	 * repeats from a held key are consumed without going further back. Otherwise Back or Home
+	 * finishes the activity, yet the event is still passed on, so the return value is the one from
+	 * super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !articleHistory.isEmpty()) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousArticle();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			getIntent().getStringExtra("from");
 			ArticleDetailActivity.this.finish();
@@ -214,6 +233,79 @@
 		Logger.info(this.getClass(),"数据缓存已清空!");
 	}
 
+	/**
+	 * Keeps the article on screen and the history, so a recreated screen shows the same article
+	 * and Back still leads through the same earlier ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_FROM, from);
+		ArrayList<String> historyIds = new ArrayList<String>();
+		ArrayList<String> historyProducts = new ArrayList<String>();
+		ArrayList<String> historyFroms = new ArrayList<String>();
+		for (String[] entry : articleHistory) {
+			historyIds.add(entry[0]);
+			historyProducts.add(entry[1]);
+			historyFroms.add(entry[2]);
+		}
+		outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+		outState.putStringArrayList(STATE_HISTORY_PRODUCTS, historyProducts);
+		outState.putStringArrayList(STATE_HISTORY_FROMS, historyFroms);
+	}
+
+	private void restoreArticleState(Bundle state) {
+		articleId = state.getString(STATE_ARTICLE_ID);
+		productId = state.getString(STATE_PRODUCT_ID);
+		from = state.getString(STATE_FROM);
+		articleHistory.clear();
+		ArrayList<String> historyIds = state.getStringArrayList(STATE_HISTORY_IDS);
+		ArrayList<String> historyProducts = state.getStringArrayList(STATE_HISTORY_PRODUCTS);
+		ArrayList<String> historyFroms = state.getStringArrayList(STATE_HISTORY_FROMS);
+		if (historyIds == null || historyProducts == null || historyFroms == null) {
+			return;
+		}
+		int count = Math.min(historyIds.size(), Math.min(historyProducts.size(), historyFroms.size()));
+		for (int i = 0; i < count; i++) {
+			articleHistory.add(new String[] { historyIds.get(i), historyProducts.get(i), historyFroms.get(i) });
+		}
+	}
+
+	private void readArticleExtras(Intent intent) {
+		articleId = intent.getStringExtra("article_id");
+		productId = intent.getStringExtra("product_id");
+		from = intent.getStringExtra("from");
+	}
+
+	private void requestArticle() {
+		Parameter parameter = new Parameter();
+		parameter.addParameter("funcid", "205001");
+		parameter.addParameter("article_id", articleId);
+		ResultCheckTask task = new ResultCheckTask(parameter);
+		startTask(task);
+	}
+
+	private void pushHistory() {
+		articleHistory.add(new String[] { articleId, productId, from });
+		if (articleHistory.size() > MAX_HISTORY) {
+			articleHistory.remove(0);
+		}
+	}
+
+	private void showPreviousArticle() {
+		String[] previous = articleHistory.remove(articleHistory.size() - 1);
+		articleId = previous[0];
+		productId = previous[1];
+		from = previous[2];
+		requestArticle();
+	}
+
+	private static boolean sameArticle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public TextView getOthersReadView() {
 		return othersReadView;
 	}
